The driver can only play a user who says yes. When a screen asks for permissions, every one is granted, and when it opens a picker, a picture always comes back. So no test can check what the app does when the user refuses, refuses for good, grants only some of what was asked, or walks out of the other app empty-handed. Let tests act out all of these, and let them see what a screen is waiting for, so they can check that it asks, or asks again. Existing tests that allow or pick must behave as before.

A screen's request to another app ends up in the `asked` field: in `start`, when an intent has no component and the package manager resolves nothing for it, the driver stores the intent and returns. From there a test has two answers. `allow` grants every name in the request, and `pick` hands back a picture. Both go through `answer`, which always passes `Activity.RESULT_OK`. That is the whole vocabulary, and it contains only consent.

The gap matters because refusal is where permission code tends to go wrong. An app that gets its camera permission usually carries on down the path everyone tries by hand. An app that does not get it has to explain, hide a feature or stop asking, and a picker that comes back cancelled typically delivers no data at all. The driver describes itself as the user's hands and eyes, yet this user never declines anything.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present `allow`, both are granted and the results array is `new int[names.length]`, that is {0, 0}, which reads as granted twice because `PERMISSION_GRANTED` is 0. Nothing in these lines can produce a -1. With the change, `deny` gives {-1, -1}, and `allowOnly("CAMERA")` gives {0, -1} with only the camera actually granted to the application.

The present `allow` already builds the right shape of answer: names and results in one intent, delivered with `RESULT_OK`. A refusal on Android has the same shape with different numbers in it, so I keep one private method that fills the array and let `allow`, `allowOnly`, `deny` and `denyForGood` differ only in which names they allow and whether the app may ask again. A flag on `allow` would be shorter, but a call such as `allow(false)` reads badly in a test, and the file names its methods after what the user does.

Refusing once and refusing for good differ in what the app sees afterwards. Android tells the app through `shouldShowRequestPermissionRationale`: true after a plain refusal, false once the user has ruled it out. Apps use this to choose between asking again and sending the user to the settings. Robolectric lets a test set that value on the package manager's shadow, so I set it for each asked name: true only when the name is refused and may be asked for again. An allowed name gets false, so an earlier refusal leaves no trace after a later consent.

There is a trap in mixed requests. An app may ask for a group of permissions of which one is already held. On a device the dialog does not put that one to the user again, and refusing the rest leaves it granted. If `deny` marked every name as refused, the app would receive a result that contradicts `checkSelfPermission`. So a name counts as granted when the test allows it or when the application holds it already. With the camera held from before, `deny` on the example request gives {0, -1}, and nothing needs to be revoked.

For `allowOnly` I accept either the full name or its last part, since `android.permission.` in every call is noise. The match is equality or an ending of a dot plus the name, so `CAMERA` matches while a fragment such as `LOCATION` does not quietly match `ACCESS_FINE_LOCATION`. A name the screen never asked for throws `IllegalArgumentException` with the names that were asked. Otherwise a typo would turn into a refusal of everything and the test would pass for the wrong reason. All names are looked up before anything is granted, so a failed call leaves the request as it was.

The picker needs a different answer, because leaving one is not a result with different numbers but `RESULT_CANCELED` with no intent. For that, `answer` takes the result code as a parameter, and `pick` and the permission answers keep passing `RESULT_OK`. Driving this from `back` instead is tempting, since that is the key a user presses, but `back` has its own callers and sends the key to the current activity. Redirecting it whenever a request happens to be pending could change tests that press back today without meaning the picker.

Not every foreign screen is opened for a result. An app that starts the dialler with a plain `startActivity` also lands in `asked`, with a request code below 0, and on a device the activity hears nothing when the user returns. Delivering a cancelled result with code -1 would invent a callback. So the driver keeps the request code beside the intent, and `leave` only forgets the request and lets the app settle when that code is negative. I keep this check in `leave` rather than in `answer`, so that allowing and picking deliver under the same conditions as now.

The last piece is seeing the request. `asked` is private, so a test can only find out that something is pending by answering it. `asks` returns the permission names joined by a comma and a space, or the intent's action when the request carries no permission names, or null when nothing is pending. That makes it possible to pin that a screen asks at all, and that it stays quiet after a refusal for good. I do not add this to the screen's description, because tests match on that text.

The order inside `answer` already suits this. It clears `asked` before delivering the result, so if the app reacts to a refusal by asking again at once, the new request is recorded during the settling that follows and is not wiped out. After `deny`, a non-null `asks` therefore means a fresh request, not a leftover of the old one.

Existing callers call `screen.allow()` with no arguments and `screen.pick(...)` with a file, and both signatures stay. For `allow`, every asked name is in the allowed list, so the array is again all zeros and the same names are granted, one at a time instead of in one call. The only addition is the rationale set to false, which to my knowledge is also Robolectric's value for a permission nobody has touched.

A test should pin the results and the application's own view together: after `deny`, -1 for each name, `checkSelfPermission` denied and the rationale true; after `denyForGood`, the same with the rationale false. The mixed case with one permission already held deserves its own check, as does an `allowOnly` with a name that was not asked for. For the picker, `leave` should reach the screen as a cancelled result without data, and a started dialler should reach it as nothing at all.

Two limits remain. After a refusal for good, a real system answers later requests without showing a dialog, whereas here the request still waits and the test has to refuse it again; I prefer that, because the repeated request stays visible through `asks`. The command-driven runner that uses this class calls `allow`, so it probably wants matching words for the new answers, but that belongs in that class and nothing here depends on it.

@@ -52,6 +52,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,8 @@
  * The user's hands and eyes on the app under Robolectric: opens screens, taps and types into views
  * by their id names, goes back, lets the app's work settle, describes and photographs the screen.
  * Activities the app starts are opened in turn, and results go back to the screen that asked.
+ * What a screen asks of another app (permissions, a picture) waits until the test answers it as a
+ * user would: allows, refuses, picks or leaves.
  */
 public class ScreenDriver {
     private static BackendServer backend;
@@ -91,8 +94,10 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     private Bitmap frame;
-    /** The last request the screen made to another app (the system's permission dialog, a picker). */
+    /** The last request the screen made to another app (the system's permission dialog, a picker), until answered. */
     private Intent asked;
+    /** The request code of that request, below 0 where the screen expects no result. */
+    private int askedCode;
 
     /** Starts the backend replacement once per JVM and points the app at it; call before the app starts. */
     public static synchronized BackendServer backend() {
@@ -372,12 +377,76 @@
         UserInfoSPManager.getInstance().setLongitude(longitude);
     }
 
+    /**
+     * What the screen waits for another app to answer: the names of the permissions it asks for,
+     * else the action of its request; null when it waits for nothing.
+     */
+    public String asks() {
+        if (asked == null) {
+            return null;
+        }
+        String[] names = askedPermissions();
+        return names == null ? asked.getAction() : String.join(", ", names);
+    }
+
     /** Answers the screen's request for permissions as a user who allows them. */
     public void allow() {
-        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        answer(new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+        answerPermissions(Arrays.asList(askedPermissions()), true);
+    }
+
+    /**
+     * Answers the screen's request for permissions as a user who allows only these and refuses the
+     * others: each by its full name or the last part of it (CAMERA).
+     */
+    public void allowOnly(String... permissions) {
+        List<String> allowed = new ArrayList<>();
+        for (String permission : permissions) {
+            allowed.add(askedPermission(permission));
+        }
+        answerPermissions(allowed, true);
+    }
+
+    /** Answers the screen's request for permissions as a user who refuses them this time. */
+    public void deny() {
+        answerPermissions(Collections.emptyList(), true);
+    }
+
+    /** Answers the screen's request for permissions as a user who refuses them and wants no more asking. */
+    public void denyForGood() {
+        answerPermissions(Collections.emptyList(), false);
+    }
+
+    private String[] askedPermissions() {
+        return asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** The full name of the permission, which the screen must have asked for. */
+    private String askedPermission(String permission) {
+        for (String name : askedPermissions()) {
+            if (name.equals(permission) || name.endsWith("." + permission)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("no request for " + permission + ", only for " + asks());
+    }
+
+    /** Allows those permissions of the request and refuses the others, save what the app holds already: no user is asked that again. */
+    private void answerPermissions(List<String> allowed, boolean mayAskAgain) {
+        String[] names = askedPermissions();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean granted = allowed.contains(names[i])
+                    || RuntimeEnvironment.getApplication().checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // by this the app tells a refusal for now from one for good
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(names[i], !granted && mayAskAgain);
+        }
+        answer(Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /**
@@ -395,13 +464,24 @@
         Uri uri = Uri.parse("file:///sdcard" + path.substring(storage.length()));
         byte[] bytes = Files.readAllBytes(picture.toPath());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        answer(new Intent().setData(uri));
-    }
-
-    private void answer(Intent result) {
+        answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Comes back from the other app that the screen opened (a picker, the dialler) with nothing chosen there. */
+    public void leave() {
+        if (askedCode >= 0) {
+            answer(Activity.RESULT_CANCELED, null);
+        } else {
+            // started for no result: the screen hears nothing
+            asked = null;
+            settle();
+        }
+    }
+
+    private void answer(int resultCode, Intent result) {
         Intent request = asked;
         asked = null;
-        shadowOf(current()).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(current()).receiveResult(request, resultCode, result);
         settle();
     }
 
@@ -429,8 +509,9 @@
         if (component == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
-                // another app's screen: the screen waits for its answer (allow, pick)
+                // another app's screen: the screen waits for its answer (allow, deny, pick, leave)
                 asked = intent;
+                askedCode = requestCode;
                 return;
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
